On a long columnist or topic list, the only way back to the header is to scroll all the way up by hand. The title bar that appears after scrolling shows the name but does nothing when tapped. Tapping that title should take the list straight back to the top. The bar should then return to its transparent state at once, as it is at the top.

Today the title bar is driven entirely from the scroll listener that bindTitle attaches. Each onScrolled call adds dy to scrollOffset and compares it with mHeaderHeight minus mTitleParent.getBottom(). Above that threshold it paints the bar with colorActionbar and shows mTitle and mDivider. Otherwise it makes the bar transparent and hides both. mTitle only ever gets its text set, with no click handling, so a reader deep in the list has no shortcut back to the header with its subscribe row.

The natural target for the tap is the title text itself, not mTitleParent. The bar overlays the top of the list even while transparent. Making the whole RelativeLayout clickable would make it swallow touches that currently fall through to the header and the list beneath it. mTitle is GONE until the bar turns opaque, so a listener on it only responds when the bar is actually shown. ButterKnife already binds the back and share buttons with @OnClick, so a third handler on R.id.title fits the file's style.

The catch is scrollOffset. It is not a real position; it is a running sum of deltas. RecyclerView.scrollToPosition jumps without reporting the distance travelled, and the follow-up onScrolled most likely arrives with a dy of 0. The sum would therefore stay at its old value, and the bar would stay opaque over the header. I could use smoothScrollToPosition instead, since that does report deltas. On a long list, though, it animates for a long time, which defeats the point of a shortcut. So the handler stops any running fling first, so that late deltas do not land on top of the reset. It then jumps to position 0, sets scrollOffset to 0 and reapplies the bar state. To avoid duplicating the threshold logic, I move the comparison and the three visibility and background calls out of onScrolled into a private updateTitleBar method. onScrolled keeps its accumulation and calls that method, and the tap handler calls it after the reset. The threshold comment moves along with the logic and stays accurate.

Take the figures the existing comment uses: a 200px header and a bar bottom of 56, so the threshold is 144. Suppose a user has scrolled to an offset of 1500, so the bar is opaque with the name showing. Today, tapping the name does nothing. With the change, the list jumps to item 0 and scrollOffset becomes 0. Since 0 is not greater than 144, the bar goes transparent and the title and divider are hidden immediately. If the tap came while a fling was still running, stopScroll ends it before the reset, so the offset starts again from 0. Whether position 0 lands exactly at the top edge probably depends on the base fragment's layout manager being a plain linear one, which it likely is.

A test should scroll past the threshold, tap mTitle, and check three things: the first visible item is the header, scrollOffset is 0, and mTitle and mDivider are GONE. Scrolling down again should show the bar at the same point as on the first pass.

@@ -263,6 +263,17 @@
         getActivity().finish();
     }
 
+    @OnClick(R.id.title)
+    public void scrollToTop(View v) {
+        // Tapping the title in the shown bar jumps the list back to the header. scrollToPosition
+        // reports no scroll delta, so the running offset is reset here and the bar is redrawn.
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        updateTitleBar();
+    }
+
     @OnClick(R.id.share)
     public void share(View v) {
         Share share = new Share();
@@ -328,24 +339,31 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Show the title bar once the header has scrolled under it
                 scrollOffset += dy;
-                int parentBottom = mTitleParent.getBottom();
-                // The threshold is the header height minus the title bar's bottom edge. For
-                // example, with a 200px header and a bar bottom of 56, the threshold is 144: an
-                // offset of 150 shows the opaque bar with its title and divider, and 144 or less
-                // keeps it transparent and hidden.
-                if (scrollOffset > mHeaderHeight - parentBottom) {
-                    mTitleParent.setBackgroundResource(R.color.colorActionbar);
-                    mTitle.setVisibility(View.VISIBLE);
-                    mDivider.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleParent.setBackgroundResource(R.color.transparent);
-                    mTitle.setVisibility(View.GONE);
-                    mDivider.setVisibility(View.GONE);
-                }
+                updateTitleBar();
             }
         });
         // The title text is set once here; only its visibility changes as the list scrolls.
         mTitle.setText(columnist.getName());
+    }
+
+    /**
+     * Applies the title bar state for the current scrollOffset.
+     */
+    private void updateTitleBar() {
+        int parentBottom = mTitleParent.getBottom();
+        // The threshold is the header height minus the title bar's bottom edge. For
+        // example, with a 200px header and a bar bottom of 56, the threshold is 144: an
+        // offset of 150 shows the opaque bar with its title and divider, and 144 or less
+        // keeps it transparent and hidden.
+        if (scrollOffset > mHeaderHeight - parentBottom) {
+            mTitleParent.setBackgroundResource(R.color.colorActionbar);
+            mTitle.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+        } else {
+            mTitleParent.setBackgroundResource(R.color.transparent);
+            mTitle.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        }
     }
 
     @Override
